While the edit text is hidden, what EditTextFocusedOnlyOnClick paints in its place can differ from the real field. The bitmap is taken at a few fixed moments and is never renewed when the layout changes. A resize leaves an old picture, longer text can be cut to the previous height, and a field that has no size at first can stay blank. The picture is also offset if the frame has padding. The painted field should always match the hidden edit text's current text, size and position, because that picture is all the user sees until they tap.

This frame shows a bitmap of its edit text while the real field is INVISIBLE. At present the bitmap is taken at three moments: in captureSnapshotThenHide after inflation, in hideThenCaptureSnapshot after focus is lost, and in afterTextChanged when the field is not visible. Each of these assigns snapshot directly from editText.toBitmapOrNull(), and onDraw then paints whatever bitmap it finds. None of the three moments is tied to a layout pass, although the bitmap depends on the size and the line wrapping that layout produces.

The clearest failure is a resize. Suppose the field is hidden at 600 pixels wide and the frame is later laid out at 400. Nothing captures again, so onDraw keeps painting the picture that was made for 600 pixels until the text changes or the user taps the field and leaves it.

Text changes have a related timing problem. afterTextChanged runs as part of the change itself, before the layout pass that the change may request. If a field 100 pixels high receives text that needs 300, the capture happens while the view is still 100 high, and no later step replaces that bitmap. The assignment also does not invalidate the frame. An invisible child does not trigger a redraw on its own, so when the new text needs no layout, the new bitmap can wait for some unrelated redraw before it appears.

The first capture has the same weakness in its worst form. If the frame sits in a container that is GONE when the posted captureSnapshotThenHide runs, the edit text is still 0 by 0 and toBitmapOrNull probably returns null. The method then hides the field anyway. When the container becomes visible, there is neither a field nor a bitmap to look at, and the area stays blank until the text changes or somebody happens to tap it.

The common cause is that the capture is tied to events instead of to drawing. I separate the two: events only record that the bitmap is out of date and call invalidate(), and onDraw captures just before it paints. By then the layout pass is over, so the size and the wrapping are current. Several text changes before one frame also cost a single capture instead of one each. An override of onLayout becomes one more event that marks the bitmap stale, and this covers both resizes and text that grows.

Capturing inside onLayout itself is the obvious alternative, but a text change that requests no layout would then still need a separate path, and afterTextChanged would have to decide which case it is in. Allocating a bitmap during a draw is normally something to avoid. Here it happens only when the stale flag is set, so ordinary redraws reuse the existing bitmap. Drawing the edit text straight into the frame's canvas would remove the bitmap altogether, but the class is built around a snapshot and I prefer to keep that design.

I also need an explicit record of whether the snapshot is standing in for the field. A null snapshot cannot express that, because null means both that the live field is showing and that a capture has failed. With a separate isShowingSnapshot flag, a tap clears it before the field becomes visible, and onDraw returns early even if a stale mark is left over. The flag also protects the lateinit editText: onLayout can run on a frame that was never inflated, and the check returns before the field is touched. If a capture yields null, the stale mark stays set so that a later draw tries again, which resolves the 0 by 0 case once the container is laid out.

The position needs the same treatment. onDraw now uses the child's left and top margins, which equal its real position only when the frame adds no padding and the child is placed at the top left. With a frame padding of 16 and a child margin of 8, the field sits at 24 but the bitmap is painted at 8, so the content jumps 16 pixels when the user taps. Reading editText.left and editText.top gives 24 in that case and still gives 8 when there is no padding. It also respects gravity and right-to-left placement, and the ViewGroup import is no longer needed.

The two hide methods differ only in the order of hiding and capturing. Once the capture waits for the draw, that order no longer matters, so one method can serve both. Hiding stays posted after inflation and after focus loss, and the selection still moves to 0 first. A change that alters only the appearance, such as a new text colour on the hidden field, still triggers no capture unless it causes a layout, and I leave that outside this work.

Tests should pin down the cases above: a hidden field laid out at 600 and then 400 is painted at 400, text that grows to several lines is not cut off, and a field first hidden at 0 by 0 appears once it has a size. One more should compare the painted position with the field's own position under frame padding, and another should check that nothing is painted over the live field after a tap. I assume that toBitmapOrNull only draws the view and requests no layout, which still has to be checked, because it now runs during a draw.

@@ -6,7 +6,6 @@
 import android.text.Editable
 import android.util.AttributeSet
 import android.view.View
-import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.FrameLayout
 import com.lanbevan.coinkeeper3.utils.extensions.showKeyboard
@@ -27,6 +26,10 @@
     private lateinit var editText: EditText
     // snapshot of actual edit text to draw the view
     private var snapshot: Bitmap? = null
+    // true while the edit text is hidden and the snapshot is painted in its place
+    private var isShowingSnapshot = false
+    // true when the snapshot has to be captured again before it is painted
+    private var isSnapshotStale = false
 
     init {
         setOnClickListener(this::onViewClicked)
@@ -38,15 +41,30 @@
      */
     private fun onViewClicked(view: View) {
         if (!editText.hasFocus()) {
+            isShowingSnapshot = false
             snapshot = null
             editText.visibility = View.VISIBLE
             editText.showKeyboard()
         }
     }
 
-    private fun captureSnapshotThenHide() {
-        snapshot = editText.toBitmapOrNull()
+    /**
+     * Hides the edit text and lets its snapshot stand in for it from the next draw on.
+     */
+    private fun showSnapshot() {
+        isShowingSnapshot = true
         editText.visibility = View.INVISIBLE
+        markSnapshotStale()
+    }
+
+    /**
+     * Requests a new capture. It is left to onDraw, which runs after any pending layout pass,
+     * so the bitmap gets the current size and line wrapping of the edit text.
+     */
+    private fun markSnapshotStale() {
+        if (!isShowingSnapshot) return
+        isSnapshotStale = true
+        invalidate()
     }
 
     private fun onEditFocusChanged(view: View, hasFocus: Boolean) {
@@ -54,24 +72,30 @@
             editText.setSelection(0)
             // Hiding is posted so the focus change completes first. The cursor is moved to 0 so
             // the snapshot shows the start of the text.
-            post(::hideThenCaptureSnapshot)
+            post(::showSnapshot)
         }
     }
 
-    private fun hideThenCaptureSnapshot() {
-        editText.visibility = View.INVISIBLE
+    private fun captureSnapshot() {
         snapshot = editText.toBitmapOrNull()
+        // Without a bitmap the snapshot stays stale, so a later draw tries again.
+        isSnapshotStale = snapshot == null
     }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        // Drawn at the child's margins so the bitmap sits exactly where the hidden edit text is.
+        if (!isShowingSnapshot) return
+        if (isSnapshotStale) captureSnapshot()
+        // Drawn at the child's laid out position, which includes margins, padding and gravity.
         snapshot?.let { bitmap ->
-            val margins = editText.layoutParams as? ViewGroup.MarginLayoutParams
-            val leftMargin = margins?.leftMargin ?: 0
-            val topMargin = margins?.topMargin ?: 0
-            canvas.drawBitmap(bitmap, leftMargin.toFloat(), topMargin.toFloat(), null)
+            canvas.drawBitmap(bitmap, editText.left.toFloat(), editText.top.toFloat(), null)
         }
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // The edit text may have a new size or line wrapping now.
+        markSnapshotStale()
     }
 
     override fun onFinishInflate() {
@@ -80,14 +104,12 @@
         editText = getChildAt(0) as EditText
         editText.addTextChangedListener(object : SimpleTextWatcher() {
             override fun afterTextChanged(s: Editable) {
-                // refresh the snapshot while the edit text itself is hidden
-                if (editText.visibility != View.VISIBLE) {
-                    snapshot = editText.toBitmapOrNull()
-                }
+                // has an effect only while the edit text itself is hidden
+                markSnapshotStale()
             }
         })
-        // Posted so the edit text is laid out before its bitmap is taken.
-        editText.post(this::captureSnapshotThenHide)
+        // Posted so the edit text is attached before it is hidden. Its bitmap is taken in onDraw.
+        editText.post(this::showSnapshot)
         editText.setOnFocusChangeListener(this::onEditFocusChanged)
     }
 }
